If the timezone list fails to load when the sign-up form opens, the user gets an error message and is then stuck. Submitting only says "Please select your timezone", although there is nothing to select, and the form offers no way to fetch the list again. Let the user load the list again from the form itself: right after the failure, on tapping the empty timezone selector, and on submitting while it is empty. If the failure carries no message, show a plain explanation. When zones are available, the selector and the existing prompt must behave as today.

The form cannot be submitted without a timezone. The check in `isValid` rejects the input while `selectedTimeZoneId` is 0, and the comment above the load says the same thing: until the load succeeds and a zone is selected, registration cannot pass. The load itself is a single `new AsyncGetTimeZones().execute()` during view set-up. When it fails, the else branch of its completion handler calls `showAlert(errorMessage)` and does nothing more.

So one bad moment on the network decides the fate of the whole form. Neither the failure branch nor the validation branch starts the load again. The user's way out is probably to leave the screen and come back, which probably also throws away whatever has been typed. The validation text makes it worse, because "Please select your timezone" asks for something an empty selector cannot give.

Take someone who opens the form while offline. The zone id is 0 and the spinner holds 0 items. Under the present lines the failure shows an alert, and pressing register later reaches `selectedTimeZoneId==0` and shows "Please select your timezone", however often it is pressed. Under the new lines the failure opens a dialog with the same error text and a "Try again" button. If the user cancels and presses register later, the zone check finds `spTimeZone.getCount()` equal to 0 and makes the offer again.

Now take a list that did load with, say, 30 entries while the id is still 0, perhaps because the first entry is only a prompt. The count is 30, so the validation branch goes to the else side and shows "Please select your timezone" exactly as before. Touches on the spinner return false from my listener, so the normal drop-down handling carries on. That is the behaviour I want to leave alone.

I use the spinner's own item count rather than a new loaded flag. A flag would have to be set in the completion handler and could drift from what is on screen. The count answers the question that matters, which is whether there is anything to pick. It also covers a request that succeeds but brings back no zones: a flag would call that loaded and leave the user stuck, while the count still leads to the reload offer on tap or submit.

An alternative is to retry silently, either a few times in the background task or automatically on submit. I don't like either. The load probably holds a blocking progress dialog, so repeated attempts without asking would lock the form for longer, and a submit that quietly turns into a download would be confusing. Asking first keeps the user in charge, and a single small method, `offerTimeZoneReload`, serves all three places so the wording and buttons stay the same.

The tap on the selector needs some care. A spinner without entries has nothing useful to open, so while the count is 0 the touch listener consumes the whole gesture and makes the offer only on `ACTION_UP`. Reacting to every event would open a dialog on press and another on release. Once a reload fills the spinner, the same listener steps aside, so nothing has to be unregistered.

The dialog can be asked for from the completion of a background task, when the host activity may already be gone. Building an `AlertDialog` on a null or finishing activity would crash, so the method returns early in that case. The reason may also be missing: an exception's message can be null, and the tap and submit paths have no error to pass on at all. In those cases the text falls back to "The list of timezones could not be loaded." so the dialog is never blank.

"Try again" starts a fresh `AsyncGetTimeZones`, which is necessary because an `AsyncTask` instance can be executed only once. If the second attempt fails too, its completion handler makes the same offer, so the user can go on for as long as they like or cancel. Cancelling only closes the dialog. The Javadoc on `isValid` says the timezone failure is shown as an alert, which is no longer the full story, so it has to mention the offer as well. The generated view binding calls only `onRegisterClick`, which is untouched.

A test should pin down four things. With an empty spinner, submitting with the earlier fields filled in shows the reload offer and `isValid` still returns false. With entries present and the id at 0, the old prompt appears. A full tap on the empty selector gives one dialog, while a tap on a filled one is not consumed. Finally, a failed load followed by "Try again" and a successful response should leave the spinner filled and the form able to pass the zone check once a zone is picked.

@@ -10,12 +10,15 @@
  */
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -178,6 +181,17 @@
                 return true;
             }
         });
+        // An empty spinner has nothing to drop down, so a tap on it offers to load the zones again.
+        // Once it holds entries the touch is left to the spinner itself.
+        spTimeZone.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (spTimeZone.getCount() > 0)
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    offerTimeZoneReload(null);
+                return true;
+            }
+        });
         // Until this load succeeds and a zone is selected, registration cannot pass isValid.
         new AsyncGetTimeZones().execute();
 
@@ -230,9 +244,30 @@
     }
 
     /**
+     * Asks whether to load the time zones again and starts a new load if the user agrees. The
+     * reason is shown as the message; a null or empty reason is replaced by a general text. Does
+     * nothing once the host activity is gone, because a load may end after the user has left.
+     */
+    private void offerTimeZoneReload(String reason) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        String message = (reason == null || reason.isEmpty()) ? "The list of timezones could not be loaded." : reason;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        new AsyncGetTimeZones().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, whose snackbar and focus come
-     * from setError. The time zone is the only failure shown as an alert, since it has no text
-     * field.
+     * from setError. The time zone has no text field, so its failure is shown as an alert, or as
+     * an offer to load the zones again when the spinner is empty.
      */
     private boolean isValid() {
         String strEmailId = etEmailId.getText().toString();
@@ -259,7 +294,11 @@
 
         //Check selectedTimeZone
         if (selectedTimeZoneId==0) {
-            showAlert("Please select your timezone");
+            // With an empty spinner there is nothing to select, so asking for it would not help.
+            if (spTimeZone.getCount() == 0)
+                offerTimeZoneReload(null);
+            else
+                showAlert("Please select your timezone");
             return false;
         }
 
@@ -436,7 +475,7 @@
                     }
                 });
             } else {
-                showAlert(errorMessage);
+                offerTimeZoneReload(errorMessage);
             }
         }
     }
